When the finger lifts, the seek bar's thumb snaps back to zero, but listeners are never told. The last value they got through onPointChanged stays whatever it was during the drag, often well away from zero. A screen that treats that value as a live position, such as a zoom or exposure rate, ends up out of step with the bar. I want an option that makes the release report the return to zero as a value. It should be off by default so existing screens behave exactly as today. It must still send no step for the return, so adjustments already made by dragging stay as they are.

Today the touch handler does three things. On a down it places the thumb without telling anyone. On a move it reports the new value and the signed step, through onPointChanged and then onStep. On an up or cancel it sets value to 0 and invalidates, with a comment saying the return is not reported and that listeners get no step back. The view therefore shows the thumb in the middle while the listener's last knowledge is the final dragged value. Any listener that uses the value as a current position, rather than only summing steps, is left holding a stale number until the next drag starts.

I want to keep the "no step back" rule. The steps describe what the finger did. If onStep fired with -value on release, any listener that adds steps into something like a zoom level would see the whole drag undone the moment the finger lifts. That is almost certainly not what the steps are for. So the only thing a release can report is the value. I also want to keep the default silent, because both bars in the main activity already attach listeners and were written against the current behaviour.

One thing the code suggests but I reject: reporting zero on every release. A down only places the thumb, so a tap that lands at x 300 on a width of 400 sets value to 500 internally without any report. Lifting then would announce a change back to zero from a value the listener never heard. Worse, every tap would produce a report. To avoid that, I keep a second field holding the last value actually handed to onPointChanged. The move branch sets it just before the call. The release reports zero only if the option is on, the listener is set, and that remembered value is not already zero. It resets the field to zero just before that call.

Here are two examples on a bar of width 400. In the first, the finger goes down at x 200 and moves to x 300. Today that reports 500 with a step of 500, and the lift reports nothing, so the listener's last value stays 500 while the thumb sits at 0. With the option on, the same gesture reports 500 and step 500 on the move, then onPointChanged with 0 on the lift, and no onStep. In the second, the finger goes down at x 300 and lifts without moving. Value becomes 500 internally, the remembered value is still 0, and the lift reports nothing, both today and with the option on.

A cancel gets the same treatment as an up. The existing code already groups ACTION_UP and ACTION_CANCEL and snaps the thumb to zero for both. The listener should learn about the snap whichever way the gesture ended. A gesture whose last move lands exactly on 0 leaves the remembered value at 0, so the release does not send a duplicate zero. On release I set value to 0 before calling the listener, so the value argument and the view's state agree. The view has already been invalidated by the time the listener runs, since the existing invalidate stays ahead of the new report.

The remembered value is kept up to date even while the option is off. So if a screen switches the option on between gestures, the next release still reports zero when the last value the listener heard was nonzero. That is the honest answer: the listener really is behind the bar in that case. When there is no listener, the move branch reports nothing and does not touch the remembered value, so nothing unheard gets "corrected" later.

The option is set through a setter with a matching getter, placed next to setOnSeekBarChangeListener, with a short doc comment saying it is off by default and never sends a step. The class comment currently ends by describing the silent return to zero. It gains a sentence naming the option, since that behaviour is now configurable. The inline comment in the release branch would become false as written, so it changes to say the return is reported only when enabled and only as a value. The listener interface stays as it is. Adding a method there would break the anonymous listeners the main activity creates for the zoom and exposure bars.

I considered letting the option come from an XML attribute. That would need a styleable resource this widget does not have, and the setter already covers what the activity needs. I also leave alone the case where the view is disabled mid-gesture. That is a separate behaviour of the enabled check at the top of onTouchEvent.

A test should pin down these cases. With the option off, an up after a move produces no further callbacks. With it on, an up after a move to 500 produces exactly one onPointChanged with 0 and no onStep. A down at 500 followed by an up produces nothing. A cancel behaves like an up. A move that ends at exactly 0 followed by an up does not report zero twice. Across all of these, the order of onPointChanged before onStep during moves stays unchanged.

@@ -11,7 +11,9 @@
 /**
  * A seek bar whose zero is in the middle, from -1000 on the left to 1000 on the right. Dragging the thumb reports
  * the new value and the signed step of each move; when the finger lifts the thumb returns to zero, so the next drag
- * starts from the middle again.
+ * starts from the middle again. The return to zero is silent unless enabled with
+ * {@link #setReportsReturnToZero(boolean)}; then listeners are told the value is back at zero, but still get no
+ * step for it.
  */
 public class StartPointSeekBar extends View {
     private static final double RANGE = 1000;
@@ -19,6 +21,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStartPointChangeListener listener;
     private double value;
+    // Whether a release that snaps the thumb back to zero is passed on to onPointChanged.
+    private boolean reportsReturnToZero;
+    // The last value given to onPointChanged, so a release only reports zero when the listener
+    // last heard something else.
+    private double reportedValue;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +35,18 @@
 
     public void setOnSeekBarChangeListener(OnStartPointChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether lifting the finger, or a cancelled gesture, calls onPointChanged with zero when the thumb
+     * snaps back. Off by default. No onStep is sent for the return either way, so steps already reported stay.
+     */
+    public void setReportsReturnToZero(boolean reportsReturnToZero) {
+        this.reportsReturnToZero = reportsReturnToZero;
+    }
+
+    public boolean isReportingReturnToZero() {
+        return reportsReturnToZero;
     }
 
     @Override
@@ -48,6 +67,7 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE && next != value && listener != null) {
                     double step = next - value;
                     value = next;
+                    reportedValue = value;
                     listener.onPointChanged(this, value);
                     // value is already updated for both calls, and onPointChanged comes before
                     // onStep.
@@ -59,9 +79,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The return to zero is not reported; listeners get no step back.
+                // The return to zero is reported only when enabled, and only as a value; listeners get
+                // no step back, so steps already sent are not undone.
                 value = 0;
                 invalidate();
+                if (reportsReturnToZero && reportedValue != 0 && listener != null) {
+                    reportedValue = 0;
+                    listener.onPointChanged(this, value);
+                }
                 return true;
             default:
                 // Returning true keeps the rest of the gesture coming to this view.
